NotificationArchivesResponse spells out its null-presence convention by hand for every nullable field. The constructor tests the flag three times, and writeToParcel repeats the matching if/else three times. Nothing ties the two sides together, so a slip in one branch would shift every later read in the parcel without any compile error. Rework the parcelling so that the convention is stated once for reading and once for writing, and each field only says what it stores. The sequence and values in the parcel must stay exactly as they are, and nulls must still survive the round trip.

The class travels as a Parcel, which carries no field names or markers. The constructor has to consume exactly what writeToParcel produced, in the same sequence. For status, timestamp and data there is an extra rule: an int flag goes first, 1 when a value follows and 0 when the field is null. The desc field is the exception, because writeString and readString deal with null themselves.

Today that flag rule has no single home. On the read side it appears three times as readInt().takeIf { it != 0 }?.let, and on the write side three times as an if/else that writes 1 and the value, or 0 alone. The code is correct as it stands, so this is not a bug fix. The weakness is that six hand-written fragments must agree, and the compiler checks none of that. If someone adds a nullable field and forgets the else branch, the reader takes the next field's data for a flag, and everything after it is misread.

I want one place that reads an optional value and one that writes it, side by side, so that the rule can be checked at a glance. I plan two small private extension functions on Parcel in the companion object, readOptional and writeOptional. Each handles the flag and takes a lambda for the value itself. The constructor can use them in its delegating this(...) call, because companion members are available there before the instance exists. Making them inline keeps the cost where it is now, since takeIf and let are inline too.

I considered other routes that the code suggests. Parcel.writeValue and readValue handle null on their own, but they write a type tag instead of this flag, so the layout would change for no benefit. A typed list call such as writeTypedList would also change the layout, because it puts its own marker in front of each element. Swapping the hand-written code for generated Parcelable support would need a compiler plugin that I would have to check the build for, and it would give up control of the layout. Keeping the flag and only centralising it is the smallest step that removes the duplication.

Take a response with status 200, timestamp null, desc "ok" and data null. The present writeToParcel emits the int 1, the int 200, the int 0, the string "ok" and the int 0. With the helpers, writeOptional(status) emits 1 and 200, writeOptional(timestamp) emits 0, writeString emits "ok", and writeOptional(data) emits 0. The stream is identical. Reading it back, the first flag is 1 so readInt gives 200, the second flag is 0 so timestamp becomes null with no readLong, and the last flag 0 gives a null data.

The zero value deserves a second look, because the flag and the status are both ints. A status of 0 is written as 1 followed by 0, while an absent status is a lone 0. The helper must therefore decide on value != null and never on the number. Likewise an empty list is written as flag 1 and size 0, and it must come back as an empty list, not as null. The read test stays at != 0 rather than becoming == 1, so any nonzero flag still means that a value follows.

In writeToParcel the list branch currently relies on a smart cast of data after the null check. Inside a lambda without that check the property would still be nullable, so I use the non-null argument that writeOptional passes in, named archives. It writes the size and then each element with the same flags. An element that is itself null, which a JSON array could probably produce, is called directly both now and afterwards. That is a separate question about the element format, and I leave it alone.

Nothing changes for callers. GolfNotificationService.getNotificationArchives returns this type wrapped in a Response, and the constructor properties and their serialized names are untouched. Both helpers are private, so they add nothing to the public surface. The header comment describes the flag as something written for each field, so it should now name the two functions that own the rule. The comment above the list rebuild still holds, because the count still follows the flag.

A test should pin the layout as well as the round trip. I would write the example response above, rewind the parcel and read the raw values 1, 200, 0, "ok" and 0. Then I would send several responses through writeToParcel and CREATOR: all fields null, status 0, an empty list, and a list of two archives. After each read, the parcel should have no data left over, which catches a reader that consumes too little. This needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds a response envelope of status, timestamp, description and a list of NotificationArchive
  * items, mapped from JSON by the serialized names and passed between components as a Parcel. The
  * Parcel constructor must read fields in the same sequence writeToParcel writes them. Each
- * nullable number and the list are written after an int presence flag so that null survives the
- * round trip, while desc relies on writeString handling null itself.
+ * nullable number and the list go through writeOptional and readOptional, which put an int
+ * presence flag ahead of the value so that null survives the round trip, while desc relies on
+ * writeString handling null itself.
  */
 package com.veltavo.talvozo.data.model
 
@@ -23,14 +24,10 @@
     val data: List<NotificationArchive>? = null
 ) : Parcelable, JsonPrintable {
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readInt()
-        },
-        parcel.readInt().takeIf { it != 0 }?.let {
-            parcel.readLong()
-        },
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { parcel.readLong() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readOptional {
             // The list is rebuilt from the count written after the flag, and
             // NotificationArchive.CREATOR reads each element in turn, so each element must consume
             // exactly what its writeToParcel wrote.
@@ -44,25 +41,15 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else parcel.writeInt(0)
-
-        if (timestamp != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(timestamp)
-        } else parcel.writeInt(0)
-
+        parcel.writeOptional(status) { parcel.writeInt(it) }
+        parcel.writeOptional(timestamp) { parcel.writeLong(it) }
         parcel.writeString(desc)
-
-        if (data != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            data.forEach {
+        parcel.writeOptional(data) { archives ->
+            parcel.writeInt(archives.size)
+            archives.forEach {
                 it.writeToParcel(parcel, flags)
             }
-        } else parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,5 +68,21 @@
         override fun newArray(size: Int): Array<NotificationArchivesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeOptional: a flag of 0 stands alone, so read only runs when a value
+        // follows the flag.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Counterpart of readOptional: write must store exactly what the matching read consumes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
